Searching a schedule tab currently filters the list and records a search event on every keystroke. Typing one name therefore starts a series of loads for fragments nobody wanted and inflates the search statistics. The search should wait until typing pauses briefly, then run and be recorded once for the finished text. Pressing the keyboard's search key should run it at once, and so should emptying the field. Text that comes down to the query already in effect should not be searched or recorded again, unless the list has been reloaded since.

The search field in this fragment is wired straight to the view model. In onQueryTextChange the text is trimmed, lowercased and passed to searchSchedules, which calls viewModel.applyFilter and then Analytics2.trackSearch. Nothing stands between the text listener and those two calls, so each change of the text is treated as a complete search.

Take a user who types "Ann" at normal speed. SearchView reports "A", "An" and "Ann", and under the present lines that gives applyFilter with "a", "an" and "ann", along with three trackSearch calls. Only the last query is the one the user means. If the user then adds a trailing space, the trimmed query is "ann" again, and it is applied and recorded a fourth time although nothing about the search has changed.

The cost of applyFilter lies in ListViewModel, which I still have to check, but it probably starts a load for the given tab. If so, the intermediate queries also make the list move through results for "a" and "an" before it settles. The analytics side is plain from the code: the number of recorded searches follows the number of text changes, so it says little about what people look for.

What I want is a short wait after each text change, restarted by the next change. scheduleSearch cancels the previous pendingSearch job, then launches a new one that delays for SEARCH_DELAY_MS and calls searchSchedules. With a value of 300 milliseconds, typing "Ann" with smaller gaps than that leads to a single applyFilter with "ann" and a single trackSearch, 300 milliseconds after the last letter. A slow typist who pauses longer than that still gets a search for the partial text, which is reasonable because a pause is the only sign of completion we have.

I considered feeding the text into a flow and using the debounce operator, since the fragment already collects a flow elsewhere. With a fixed timeout that operator treats all values alike, though, while this field needs two ways around the wait and a way to drop a waiting query. Those would need extra signals next to the flow. A cancellable Job with delay expresses the same timing directly, and every path can cancel it in one line.

Moving the wait into the view model is another option, but applyFilter is also what resetSearch uses, and that call should not be delayed. Only this fragment knows whether a query comes from typing, from a submit or from a reset, so the timing belongs here.

The first way around the wait is the submit key. At present onQueryTextSubmit does nothing and returns false, on the grounds that filtering has already happened on the text change. That stops being true once the text change only schedules a search, so submitSearch cancels the wait and searches immediately. I keep the false return value, because the default handling in SearchView should still follow as it does today.

The second way around it is an empty query. When someone clears the field they want the whole list back, and there is no further letter to wait for. scheduleSearch therefore passes an empty query to searchSchedules directly, after cancelling whatever was pending. Without that cancellation a query typed just before the clearing could still fire and filter the list under an empty field.

resetSearch has the same hazard. Its comment says it runs on both expand and collapse so that a session starts and ends with the same filter. If a search for "ann" were still waiting when the item collapses, it would arrive after the reset and leave the list filtered with no search open. So resetSearch cancels pendingSearch before it applies its own filter. The reset itself stays immediate, and its trackEvent call is unchanged.

To drop repeats I keep appliedQuery, the query most recently handed to the view model. searchSchedules returns early when the new query equals it. This covers the trailing space after "Ann", and it also covers typing an extra letter and deleting it again within the wait: the query is "ann" both before and after, so nothing is sent. It also means that a submit pressed after the wait has already run out does not search a second time. resetSearch stores its own filter value there too, so a text change that carries the same value straight after a reset is not sent again.

Remembering the query has one risk, which is the reload in refreshData. I would have to read loadFirstPage to know whether it keeps the current filter. If it does not, a remembered query would wrongly suppress the next identical search. Setting appliedQuery to null in refreshData avoids depending on the answer: after a reload the next query always goes through, even when it matches the earlier one. The price is at most one redundant search after a reload, which is what happens today anyway.

The job runs in the fragment's own lifecycleScope and not in the view's scope, because the options menu is not tied to the view. Leaving the screen during the 300 milliseconds does not lose the query, since that scope lasts until the fragment is destroyed. If the fragment is destroyed in that time, the pending search is cancelled with it, which is right because the field it was typed into goes away as well. Both the delayed call and the text callbacks run on the main thread, so the two new properties need no synchronisation.

The listener moves out of onCreateOptionsMenu into createSearchView, next to the functions it calls, and the trimming and lowercasing move into normalizeQuery so that typing and submitting agree on what the query is. The menu item then receives the finished view as before. TabPagerAdapter creates these fragments through newInstance with a tab, and that call needs no adjustment. The one effect noticeable beyond this screen is that fewer search events are recorded, which anyone comparing figures over time should know.

A test with a controlled main dispatcher and a fake or mocked view model should pin down the timing. Three quick changes ending in "Ann" should give no applyFilter call before 300 milliseconds and exactly one, with "ann", afterwards. Submitting within the wait should give one call at once and none later. An empty text and a reset should each discard a waiting query. Finally, "Ann " after "Ann" should add no call, whereas the same text after refreshData should add one.

@@ -44,6 +44,8 @@
 import com.evmelin.android.R
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -63,11 +65,21 @@
   private lateinit var layoutManager: LinearLayoutManager
   private lateinit var viewModel: ListViewModel
   /**
+   * The search that waits for typing to pause; each newer text change, submit or reset cancels it.
+   */
+  private var pendingSearch: Job? = null
+  /**
+   * The query last handed to the view model, or null if the next one must be sent in any case.
+   */
+  private var appliedQuery: String? = null
+  /**
    * Reads the arguments on first access only, so mode stays fixed for the fragment's life.
    */
   private val modeLazy = lazy { readMode() }
 
   private fun refreshData() {
+    // Do not rely on the reload keeping the filter: the next query is sent even if it is the same.
+    appliedQuery = null
     viewModel.loadFirstPage(mode)
   }
 
@@ -127,11 +139,75 @@
    * with the same filter.
    */
   private fun resetSearch() {
-    viewModel.applyFilter(TextDecoder.decode("jqP0"), mode)
+    // A search still waiting here would otherwise overwrite the reset filter.
+    pendingSearch?.cancel()
+    val query = TextDecoder.decode("jqP0")
+    appliedQuery = query
+    viewModel.applyFilter(query, mode)
     Analytics2.trackEvent(TextDecoder.decode("jqPO"))
   }
 
+  private fun createSearchView(): SearchView {
+    val searchView = SearchView(requireContext())
+
+    searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+      // Returning false leaves the rest of the submit to the SearchView's default handling.
+      override fun onQueryTextSubmit(text: String?): Boolean {
+        submitSearch(text)
+        return false
+      }
+
+      override fun onQueryTextChange(text: String?): Boolean {
+        scheduleSearch(text)
+        return true
+      }
+    })
+
+    return searchView
+  }
+
+  /**
+   * The query is trimmed and lowercased in the default locale before filtering.
+   */
+  private fun normalizeQuery(text: String?): String {
+    return text?.trim()?.lowercase(Locale.getDefault()) ?: TextDecoder.decode("jqPL")
+  }
+
+  /**
+   * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. An empty query skips the
+   * wait, so clearing the field brings the full list back at once.
+   */
+  private fun scheduleSearch(text: String?) {
+    pendingSearch?.cancel()
+    val query = normalizeQuery(text)
+    if(query.isEmpty()) {
+      searchSchedules(query)
+      return
+    }
+
+    pendingSearch = lifecycleScope.launch {
+      delay(SEARCH_DELAY_MS)
+      searchSchedules(query)
+    }
+  }
+
+  /**
+   * Searches immediately instead of waiting for the typing pause.
+   */
+  private fun submitSearch(text: String?) {
+    pendingSearch?.cancel()
+    searchSchedules(normalizeQuery(text))
+  }
+
+  /**
+   * Applies and tracks the query, unless it is the one already in effect.
+   */
   private fun searchSchedules(query: String) {
+    if(query == appliedQuery) {
+      return
+    }
+
+    appliedQuery = query
     viewModel.applyFilter(query, mode)
     Analytics2.trackSearch(query, TextDecoder.decode("jqPQ"))
   }
@@ -198,22 +274,7 @@
     // Clearing the menu removes any items added before this fragment, so only the search item
     // stays.
     menu.clear()
-    val searchView = SearchView(requireContext())
-
-    searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-      // Returning false leaves submit to the SearchView's default handling; filtering already
-      // happens on every text change.
-      override fun onQueryTextSubmit(text: String?): Boolean {
-        return false
-      }
-
-      override fun onQueryTextChange(text: String?): Boolean {
-        // The query is trimmed and lowercased in the default locale before filtering.
-        val query = text?.trim()?.lowercase(Locale.getDefault()) ?: TextDecoder.decode("jqPL")
-        searchSchedules(query)
-        return true
-      }
-    })
+    val searchView = createSearchView()
 
     val searchItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.action_search)
     searchItem.setIcon(R.drawable.action_search)
@@ -292,6 +353,9 @@
 
     private val MODE = TextDecoder.decode("jqPI")
 
+    // How long the search text must stay unchanged before it is searched.
+    private const val SEARCH_DELAY_MS = 300L
+
     /**
      * The mode is stored by enum name so that readMode can restore it with valueOf.
      */
